The number range test covers only one request on one range: three numbers that reach the end and wrap once. It never checks that a later request carries on from the stored value rather than starting over. It also never checks what happens when one request asks for more numbers than the range holds. A range that resets, or one that wraps only once, would pass today. The wanted outcome is coverage of both cases against the host stand-in, plus a check that assigning from one range leaves another range's stored value alone.

Today the number range check has one host row, ORDERS, running from 100 to 105 with a current value of 104. Test b waits until that row is in local storage. It then asks `VtiNumberRange.getNextNumbers` for three numbers and expects 105, 100 and 101. Finally it polls until the stored NRO_VALUE reads "101". That proves one step to the end and one wrap back to the start, and that the stored value follows the last number handed out.

Three behaviours are left open. First, nothing shows that a second request starts from the stored value. An implementation that reread the host value of 104, or went back to NRO_START, would give the right three numbers the first time and the wrong ones afterwards. The test ends before that could show. Second, a request is never longer than the range itself, so the wrap is exercised only once per request. Code that wraps a single time and then runs past NRO_END, or clamps at the end, would still pass. Third, with only one range there is no check that assigning numbers touches only the row asked for.

I want to cover all three without loosening the checks that are already there. The second request goes into test b itself, after the existing poll for "101". It only makes sense once that value is stored, and it belongs to the same ORDERS story. With the stored value at 101, asking for two more must give 102 and 103, and the stored value must then become "103". I use a fresh `ObjectHandle` for this call. Test b releases the handler from the first call through that handle, so reusing the handle would hand back an already released handler if the second call left it untouched. A new handle keeps the release on the next line tied to exactly this call.

The longer-than-range case needs its own range, so that ORDERS keeps its numbers. I add an INVOICES row to the host's VTI_NUMBER_RANGE data, running from 1 to 3 with current value 2. It goes into the same `append` call as ORDERS as a second line. `append` opens the file with CREATE and APPEND, and each row already ends with a newline, so the host sends both rows. A request for five numbers then has to go 3 (the end), 1 (wrap), 2, 3 (the end again), 1 (second wrap). The stored value must settle at "1". That number is below the value the range started at, which is a useful edge: code that only ever moved the stored value upward would never reach it.

Laid side by side, the ORDERS range gives 105, 100 and 101 for the first request of three, both before and after this work. The new second request of two gives 102 and 103, with 103 stored. INVOICES gives 3, 1, 2, 3 and 1 for a request of five, with 1 stored. Under an implementation that wraps only once, the fourth and fifth INVOICES numbers would come out wrong, and the array comparison would show exactly where.

The new case becomes a method of its own rather than more lines in test b, so a failure there names the behaviour that broke. The class runs in `MethodSorters.NAME_ASCENDING` order. A name that starts with "b_numberRangeW" sorts after "b_numberRangeAssignsWrapsAndStores" and before every "c_" test. The new test therefore runs after ORDERS has reached 103 and before the binary file tests, which never read the number ranges. It ends by asserting that ORDERS still reads "103". Test b already waits for that value before it returns, so the check is about whether the INVOICES request disturbed the other row, not about timing.

Both tests now need "poll until the stored field equals this value", and test b already spells that out as a while loop with `Thread.sleep (100)`. I turn that loop into a small private helper that takes the table, field, key and expected value, and use it in all three places. The helper puts the expected value on the left of `equals`, as the current loop does, because `ldbValue` returns null while the row is missing. The `timeout = 60000` on each test still ends the wait if the value never arrives, and the helper's comment says so.

I leave the existing "wait until the row exists" loops as they are, including the new one for INVOICES. A null check there is a different condition from waiting for a value, and test a uses the same form.

Key matching needs care. `ldbValue` compares field 0, the only key of VTI_NUMBER_RANGE, to the key with `trim ().equals`. "INVOICES" and "ORDERS" cannot match each other's rows, so adding a row does not change what test b reads. The field definitions built in `start` apply to every row of the table, so INVOICES needs no change to IT_CHKHDR or IT_CHKFLD.

Two comments must change so they stay true. The class comment says the host data gets a number range table; it now holds two ranges, one of which is shorter than a request. The comment above the `append` call explains the 104 starting point for ORDERS and must also explain the INVOICES values and why five numbers wrap twice. The comment above the last poll in test b still holds as it is, and I add one above the follow-up request.

What I cannot confirm from the test alone is that `getNextNumbers` accepts a count larger than the range. The comment in test b describes simple run-to-the-end-then-wrap behaviour. Repeating that rule is the natural reading, but it has to be checked against `VtiNumberRange`. If that class rejects such requests instead, the new test shows the gap plainly rather than hiding it.

Nothing outside this test class changes. No setting, stored format or host protocol is touched, and the host stand-in only gets one more data row in a table it already serves. The other tests do not read VTI_NUMBER_RANGE, so they are unaffected.

@@ -23,8 +23,9 @@
 /**
  * Application cache by function, local database with number ranges, binary
  * files and packages against the SAP host stand-in, run by the managers' own threads on
- * SkyDb storage. The host data gets a number range table, a binary file header table (a host file
- * to fetch) and a package of one file. The application version is dropped last.
+ * SkyDb storage. The host data gets a number range table with two ranges (one shorter than a request
+ * for numbers), a binary file header table (a host file to fetch) and a package of one file. The
+ * application version is dropped last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VtiHostDataTest {
@@ -59,9 +60,11 @@
 			}
 		}
 		append ("IT_CHKFLD", fields);
-		// Range 100 to 105 with current value 104, so three more numbers must run to the end and
-		// wrap (see test b).
-		append ("ldb/VTI_NUMBER_RANGE", "NRO_ID=ORDERS|NRO_START=100|NRO_END=105|NRO_VALUE=104\n");
+		// ORDERS runs 100 to 105 with current value 104, so three more numbers must run to the end
+		// and wrap (see test b). INVOICES runs 1 to 3 with current value 2, so a request for five
+		// numbers is longer than the range and must wrap twice.
+		append ("ldb/VTI_NUMBER_RANGE", "NRO_ID=ORDERS|NRO_START=100|NRO_END=105|NRO_VALUE=104\n"
+			+ "NRO_ID=INVOICES|NRO_START=1|NRO_END=3|NRO_VALUE=2\n");
 		// PHYS_NAME, FILE_EXTN and the DYNAMIC location together make the dynamic/fetched.gif path
 		// that test c reads.
 		append ("ldb/VTI_BINARY_HEADER", "FILE_NAME=LOGO|FILE_VERS=0|FILE_TYPE=IMAGES|TIMESTAMP=20240101120000|FILE_SIZE=43"
@@ -106,6 +109,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls until the stored value of a field of an LDB row equals the expected value; the test
+	 * timeout ends the wait when it never does.
+	 */
+	private static void awaitLdbValue (String table, String field, String key, String expected) throws Exception {
+		while (!expected.equals (ldbValue (table, field, key))) {
+			Thread.sleep (100);
+		}
 	}
 
 	private static String hostFile (String name) throws Exception {
@@ -156,9 +169,30 @@
 		VtiStorage.releaseStorageHandler ((StorageHandler)storage.get ());
 		// The stored current value catches up to the last number assigned, 101, without the test
 		// waiting for it directly.
-		while (!"101".equals (ldbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "ORDERS"))) {
-			Thread.sleep (100);
-		}
+		awaitLdbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "ORDERS", "101");
+		// A second request carries on from the stored value instead of starting over at the range
+		// start or the host value, so it gives 102 and 103; a fresh handle carries back the
+		// handler of this call alone.
+		storage = new ObjectHandle ();
+		assertArrayEquals (new long[] {102, 103}, VtiNumberRange.getNextNumbers (sap, "ORDERS", storage, 2));
+		VtiStorage.releaseStorageHandler ((StorageHandler)storage.get ());
+		awaitLdbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "ORDERS", "103");
+	}
+
+	@Test(timeout = 60000)
+	public void b_numberRangeWrapsMoreThanOnceInOneRequest () throws Exception {
+		while (ldbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "INVOICES") == null) {
+			Thread.sleep (100);
+		}
+		ObjectHandle storage = new ObjectHandle ();
+		// The range 1 to 3 holds only three numbers, so five numbers after the current value 2 run
+		// to the end, wrap to the start, run to the end again and wrap a second time.
+		assertArrayEquals (new long[] {3, 1, 2, 3, 1}, VtiNumberRange.getNextNumbers (sap, "INVOICES", storage, 5));
+		VtiStorage.releaseStorageHandler ((StorageHandler)storage.get ());
+		// The stored value follows the last number even though it is below where the range began.
+		awaitLdbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "INVOICES", "1");
+		// Assigning from INVOICES leaves ORDERS where b_numberRangeAssignsWrapsAndStores put it.
+		assertEquals ("103", ldbValue ("VTI_NUMBER_RANGE", "NRO_VALUE", "ORDERS"));
 	}
 
 	@Test(timeout = 60000)
